The email and phone verification screens get their field lists from two separate builders that are near copies of each other. The entry order, the clearable input and the rule that decides whether a step may be skipped are all written twice, so a change to one screen can easily miss the other. Please have both screens follow a single definition, with each one contributing only its own texts and its own required setting. This is a restructuring only: the entries, their order, their values and the skip behaviour must stay as they are for both types.

Today getDataForEmail and getDataForPhone each assemble a complete list by hand. Each creates an ArrayList, adds a "ui" entry with a title and a subtitle, adds a "text_input" entry with a hint, and then decides whether to add a "skip_btn" entry. The phone function repeats the email function step by step. What really differs is three string lookups and one settings path.

The duplication matters most at the skip rule. The email function reads credentialsSettings?.email?.isRequiredForVerification, falls back to 0 and compares the result with 1, and the phone function does the same with the phone block. The comment above the phone check even says that the rule is the same as for email. A rule that needs a comment to tie two copies together is better written once, because nothing in the code makes a later change to one copy reach the other.

I want one private builder that owns the layout and the skip decision. It receives the title, the subtitle, the input hint and the raw flag. getDataForEmail and getDataForPhone stay as small functions that pass their own values to it. I call the builder buildFields, and I turn the existing email body into it, since that body already carries the fuller comment about missing settings. The phone body then shrinks to a single call.

The main design question is what to pass for the required setting. A Boolean would work, but then each caller would have to repeat the fallback and the comparison with 1, which is the very part I want to have only once. Passing the value as a nullable Int keeps the interpretation inside buildFields. The callers only say where the flag is stored, and the shared code says what it means.

Another option is to extract only small helpers for the header, the input and the skip entry. That would remove some constructor calls, but the order of the entries and the condition would still be written in both functions. Merging everything into one function that takes the type string is also possible, but it would mix the choice of texts with the layout. Two thin functions over one builder keep those concerns apart, and they leave the two existing function names in place.

With a nullable Int parameter, the condition becomes requiredFlag != 1. This is equivalent to the negation of the present check. At the moment a missing value becomes 0, and 0 is not equal to 1, so the skip entry is added. In the new form null is not equal to 1 either, so the skip entry is added without a substitute value. Any other number gives the same answer in both forms. The comment that mentions a default of 0 has to change, because the flag now simply arrives as null.

Take a phone configuration whose flag is 2. The present check evaluates (2 ?: 0) == 1, which is false, so the else branch runs and the list has three entries: "ui", "text_input" and "skip_btn". In the new code requiredFlag is 2, the test 2 != 1 is true, and the same three entries come out in the same order. That value looks odd, but the existing comment for email documents it explicitly, so I keep it instead of treating every non-zero number as required.

Now take an email configuration whose flag is 1. Today (1 ?: 0) == 1 is true and the function returns early with two entries, "ui" and "text_input". In the new code 1 != 1 is false, the block that adds the skip entry is passed over, and the single return at the end delivers the same two entries. If the whole email block is missing, the safe call yields null, null != 1 is true, and the list has three entries, just as the fallback to 0 gives now. Inverting the condition also means that the builder needs only one return statement.

The order in which things are evaluated also stays the same. The named arguments are evaluated as written: title, subtitle, hint, and then the settings flag. That is the sequence in which the present functions read them, and buildFields only reaches the skip entry after that. I do not expect anything to depend on this order, but keeping it means that the restructuring has no side question to settle.

The parameter types need a short check. The title, subtitle and hint become String parameters, which assumes that the string provider functions return non-null strings. That is probably so, and the compiler will complain if it is not. The flag is compared with integer literals today, so Int? is the natural type for it. Inside the builder, title = title reads a little oddly, but it is an ordinary named argument that receives the parameter of the same name.

Nothing changes for callers. EmailOrPhoneViewModel invokes the use case with an Arguments object that holds the type and handles the successful result, while AuthFeature constructs the use case from the string provider and the configuration manager. The constructor, Arguments and Result all keep their shape, and everything that I introduce is private. The sentence in the file's opening comment that speaks of two builders does need new wording, because afterwards there is one builder with two variants that feed it.

A test should run both types against the same set of flag values: missing, 0, 1 and 2. For each combination it should compare the whole list, including the formType order, the title, the description and the inputType, so that any slip in mapping the hint to description shows up. It should also give the email and phone blocks different flags at the same time, for example email 1 and phone 0. That case proves that each variant passes its own setting, which is the one mistake that a shared builder makes easy to commit.

@@ -2,7 +2,8 @@
  * Builds the ordered field descriptors for an email or phone verification screen. Each list holds
  * a "ui" header with a title and subtitle, then a clearable text input with a hint. A "skip_btn"
  * entry follows unless the configuration marks that credential as required for verification. The
- * two builders differ only in their strings and in which settings branch they read.
+ * email and phone variants share one builder and differ only in their strings and in which
+ * settings flag they pass to it.
  */
 package com.elberex.authorization.usecase
 
@@ -35,12 +36,28 @@
     }
 
     private fun getDataForEmail(): List<VerificationModel> {
+        return buildFields(
+            title = stringProvider.getEmailTitle(),
+            subtitle = stringProvider.getEmailSubtitle(),
+            inputHint = stringProvider.getEmailInputHint(),
+            requiredFlag = configurationManager.configuration.credentialsSettings?.email?.isRequiredForVerification
+        )
+    }
+
+    // Shared by the email and phone screens, so the order of the entries and the rule for the
+    // skip button are decided in this one place.
+    private fun buildFields(
+        title: String,
+        subtitle: String,
+        inputHint: String,
+        requiredFlag: Int?
+    ): List<VerificationModel> {
         val result = ArrayList<VerificationModel>()
         result.add(
             VerificationModel(
                 formType = "ui",
-                title = stringProvider.getEmailTitle(),
-                description = stringProvider.getEmailSubtitle()
+                title = title,
+                description = subtitle
             )
         )
         // The input entry leaves its title empty and puts its hint text in description, so
@@ -48,19 +65,15 @@
         result.add(
             VerificationModel(
                 formType = "text_input",
-                description = stringProvider.getEmailInputHint(),
+                description = inputHint,
                 title = "",
                 inputType = "clearable",
             )
         )
-        // If the credentials settings, the email block or the flag is missing, the value defaults
-        // to 0, so the skip button is added. Only a value of exactly 1 removes it; for example, a
-        // value of 2 still allows skipping.
-        if ((configurationManager.configuration.credentialsSettings?.email?.isRequiredForVerification
-                ?: 0) == 1
-        ) {
-            return result
-        } else {
+        // If the credentials settings, the credential's own block or the flag is missing, the flag
+        // is null here, so the skip button is added. Only a value of exactly 1 removes it; for
+        // example, a value of 2 still allows skipping.
+        if (requiredFlag != 1) {
             result.add(
                 VerificationModel(
                     formType = "skip_btn",
@@ -69,43 +82,16 @@
                     inputType = ""
                 )
             )
-            return result
         }
+        return result
     }
 
     private fun getDataForPhone(): List<VerificationModel> {
-        val result = ArrayList<VerificationModel>()
-        result.add(
-            VerificationModel(
-                formType = "ui",
-                title = stringProvider.getPhoneTitle(),
-                description = stringProvider.getPhoneSubtitle()
-            )
+        return buildFields(
+            title = stringProvider.getPhoneTitle(),
+            subtitle = stringProvider.getPhoneSubtitle(),
+            inputHint = stringProvider.getPhoneInputHint(),
+            requiredFlag = configurationManager.configuration.credentialsSettings?.phone?.isRequiredForVerification
         )
-        result.add(
-            VerificationModel(
-                formType = "text_input",
-                description = stringProvider.getPhoneInputHint(),
-                title = "",
-                inputType = "clearable"
-            )
-        )
-        // Same rule as for email, applied to the phone settings: only a flag equal to 1 makes the
-        // phone step mandatory and drops the skip entry.
-        if ((configurationManager.configuration.credentialsSettings?.phone?.isRequiredForVerification
-                ?: 0) == 1
-        ) {
-            return result
-        } else {
-            result.add(
-                VerificationModel(
-                    formType = "skip_btn",
-                    title = stringProvider.getSkipText(),
-                    description = "",
-                    inputType = ""
-                )
-            )
-            return result
-        }
     }
 }
